The answer sheet can only be laid out once, from the Intent, when it opens. If a section starts missing or empty, its grid stays hidden and has no adapter, so a subclass cannot fill it later. If a subclass empties a list in place and redraws it, the grid shows no cells but its section heading stays on screen. Subclasses should be able to replace any of the three lists, or redraw after editing one in place, after the sheet is built. Each section should then show or hide by the same rule the sheet uses on opening.

Today onCreate does all the layout work in one pass. It reads three lists from the Intent and finds the three section layouts and three grids as local variables. For each list it runs the same block. If the list is non-null and non-empty, the section is made VISIBLE and a NumberAdapter is built and set on the grid. Otherwise the section is set GONE. Once onCreate returns, the layouts and grids are out of reach, and the only handles a subclass has are the three protected adapter fields, which are null for any section that started empty.

This design has a real gap for the job the class describes. Its own header says the adapters are protected so subclasses can "read or refresh the lists after the sheet is built". Refreshing only works for a section that already had content. Take a sheet opened with choices null and answers holding 5 entities. adapterChoice is null, llyChoice is GONE, and gvChoice has no adapter. If the subclass later wants to show 5 choices, it has nothing to call: the grid and layout are locals of onCreate, and it cannot build a NumberAdapter and attach it because it cannot reach gvChoice.

The reverse case is broken too. Suppose answers held 3 entities. The subclass takes adapterAnswer.getAllEntities(), clears it in place and calls notifyDataSetChanged, as the getAllEntities comment suggests. getCount now returns 0, so the grid draws no cells, but llyAnswer stays VISIBLE. The user sees the answer section's frame with nothing in it. That breaks the rule onCreate itself applies, which hides the section of any empty list.

My plan is to make that rule reusable rather than a one-shot block. The three layouts and three grids become private fields, so they outlive onCreate. One private helper takes a section layout, its grid, the current adapter and a list, and returns the adapter that should now be stored. For a null or empty list it sets the section GONE, detaches the grid's adapter with setAdapter(null), and returns null. For a non-empty list it sets the section VISIBLE. It then either builds and attaches a new NumberAdapter, or, when one already exists, swaps the list into it and calls notifyDataSetChanged. onCreate then becomes three calls, one per Intent list, through the same protected setters that subclasses use later. Opening the sheet and changing it afterwards therefore cannot drift apart.

The public surface a subclass gets is three protected setters, setChoices, setBlankFillings and setAnswers, plus refreshSheet. refreshSheet re-runs the helper for every section with the list each adapter already holds. That covers the in-place edit case: after clearing the answers list, refreshSheet hides llyAnswer and sets adapterAnswer back to null. A section whose adapter is already null has no list to re-read, so refreshSheet leaves it hidden, and the setters are the way to fill it again. I document that limit rather than keep a private copy of every list the sheet has ever seen, which would make the adapter fields and the sheet disagree about what is shown.

I considered an easier path the code seems to invite: always build all three adapters in onCreate, even for empty lists, and only toggle visibility. That would keep the fields non-null, but it contradicts the documented contract that each adapter is null while its list is missing or empty. Subclasses probably rely on that null check. TestSheetActivity extends this class and may well test the fields. So I keep the contract: an adapter exists exactly while its section is visible, and the field doc now says it can appear or go back to null through the setters or refreshSheet.

Reusing an existing adapter needs a way to point it at a new list. NumberAdapter gets a private method that stores the new reference and calls notifyDataSetChanged. It still keeps a reference rather than a copy, as its constructor comment promises, so getAllEntities keeps returning the caller's own list. The outer class can call it because it is a nested member. I reuse the adapter rather than build a new one each time, which keeps the grid's recycled views and avoids resetting the GridView needlessly.

Once adapters can come and go, the item click listener is the fragile part. It switches on parent.getId() and reads adapterChoice, adapterBlank or adapterAnswer. That is correct only while each field matches what its grid actually holds. I replace the switch with parent.getItemAtPosition(position), cast to Entity. A GridView has no header views, so this is the same adapter.getItem(position) call the switch made, and every grid holds a NumberAdapter whose getItem returns Entity. The tapped Entity reaching itemClicked is therefore the same as today, and the listener no longer depends on the fields being in step. A hidden section's grid has a null adapter, so no click can arrive from it. The comment above the listener is rewritten to say so, since the old one describes picking the adapter by grid id.

Other comments that the change would make false need mending too. The getCount comment says onCreate builds an adapter only for a non-empty list. It becomes: an adapter is built or kept only for a non-empty list, which is still why entities is never null there. The getAllEntities doc gains a mention that refreshSheet also works after in-place edits and hides the section if the list became empty. The class header gains a sentence saying subclasses can replace any list or refresh after editing one, with the section showing or hiding to match.

The Intent keys, the Entity class and its Serializable form stay untouched, so PaperActivity, which builds lists of TestSheetBase.Entity to pass as extras, keeps working unchanged. The itemClicked signature TestSheetActivity overrides is also the same. The adapter field names and types stay protected NumberAdapter. Only their lifetime widens.

There is one ordering constraint. The setters touch the layout and grid fields, which are filled in onCreate after setContentView. Calling a setter before TestSheetBase.onCreate has run would dereference null fields. A subclass normally calls super.onCreate first, so I state in the setter doc that they are for use once the sheet is built, matching the wording the header already uses.

The edge cases of the helper follow the original conditions exactly: null and size() == 0 both hide. Passing the same list an adapter already holds simply redraws it. Passing a non-empty list to a hidden section makes it visible with a fresh adapter. A test should pin these down: opening with choices of 5 and answers null gives a visible choice section with adapterChoice counting 5, and answers GONE with adapterAnswer null. A later setAnswers with 3 entities makes llyAnswer VISIBLE and adapterAnswer.getCount() return 3. Clearing that list and calling refreshSheet sets llyAnswer GONE and adapterAnswer null. A tap on the second choice cell delivers the Entity at index 1 of the choices list to itemClicked.

Against the present lines, the first example ends with answers hidden for good. The second, after clearing and notifyDataSetChanged, leaves an empty but visible section. Under the new lines, both end with the section state the opening rule would give for the same list.

@@ -4,7 +4,8 @@
  * the Intent. It gives each non-empty list its own NumberAdapter and hides the section of any list
  * that is missing or empty. A tap in any grid is mapped back to the Entity behind it and passed to
  * itemClicked, which each subclass implements. The adapters are protected so subclasses can read
- * or refresh the lists after the sheet is built.
+ * or refresh the lists after the sheet is built. Subclasses can also replace any list, or refresh
+ * the sheet after editing a list in place, and each section then shows or hides by the same rule.
  */
 package cn.teltevex.melmetix.ui.academictest;
 
@@ -35,13 +36,20 @@
     private TyTitleView tyTitleView;
     protected String name;
     /**
-     * Each adapter stays null when its list was missing or empty, so subclasses must check for
-     * null before using it.
+     * Each adapter is null while its list is missing or empty, so subclasses must check for
+     * null before using it. An adapter can appear, or go back to null, when a section is replaced
+     * through setChoices, setBlankFillings or setAnswers, or redrawn through refreshSheet.
      */
     protected NumberAdapter adapterChoice;
     protected NumberAdapter adapterBlank;
     protected NumberAdapter adapterAnswer;
     private RelativeLayout rlHomeworkTitleLayout;
+    private LinearLayout llyChoice;
+    private LinearLayout llyBlankFilling;
+    private LinearLayout llyAnswer;
+    private GridView gvChoice;
+    private GridView gvBlankFilling;
+    private GridView gvAnswer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +68,12 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(name);
 
-        LinearLayout llyChoice = (LinearLayout) findViewById(R.id.llyChoice);
-        LinearLayout llyBlankFilling = (LinearLayout) findViewById(R.id.llyBlankFilling);
-        LinearLayout llyAnswer = (LinearLayout) findViewById(R.id.llyAnswer);
-        GridView gvChoice = (GridView) findViewById(R.id.gvChoice);
-        GridView gvBlankFilling = (GridView) findViewById(R.id.gvBlankFilling);
-        GridView gvAnswer = (GridView) findViewById(R.id.gvAnswer);
+        llyChoice = (LinearLayout) findViewById(R.id.llyChoice);
+        llyBlankFilling = (LinearLayout) findViewById(R.id.llyBlankFilling);
+        llyAnswer = (LinearLayout) findViewById(R.id.llyAnswer);
+        gvChoice = (GridView) findViewById(R.id.gvChoice);
+        gvBlankFilling = (GridView) findViewById(R.id.gvBlankFilling);
+        gvAnswer = (GridView) findViewById(R.id.gvAnswer);
 
         gvChoice.setOnItemClickListener(itemClickListener);
         gvBlankFilling.setOnItemClickListener(itemClickListener);
@@ -73,29 +81,9 @@
 
         // Example: a choices list holding 5 entities with answers null shows a five-cell choice
         // grid and hides the answer section.
-        if(choices != null && choices.size() != 0) {
-            llyChoice.setVisibility(View.VISIBLE);
-            adapterChoice = new NumberAdapter(TestSheetBase.this, choices);
-            gvChoice.setAdapter(adapterChoice);
-        }else {
-            llyChoice.setVisibility(View.GONE);
-        }
-
-        if(blankFillings != null && blankFillings.size() != 0) {
-            llyBlankFilling.setVisibility(View.VISIBLE);
-            adapterBlank = new NumberAdapter(TestSheetBase.this, blankFillings);
-            gvBlankFilling.setAdapter(adapterBlank);
-        }else {
-            llyBlankFilling.setVisibility(View.GONE);
-        }
-
-        if(answers != null && answers.size() != 0) {
-            llyAnswer.setVisibility(View.VISIBLE);
-            adapterAnswer = new NumberAdapter(TestSheetBase.this, answers);
-            gvAnswer.setAdapter(adapterAnswer);
-        }else {
-            llyAnswer.setVisibility(View.GONE);
-        }
+        setChoices(choices);
+        setBlankFillings(blankFillings);
+        setAnswers(answers);
 
         ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(clickListener);
@@ -121,24 +109,13 @@
     };
 
     /**
-     * The grid's id picks the adapter. A hidden grid has no adapter and no items, so the adapter
-     * read here is set whenever a click can reach it.
+     * Every grid holds a NumberAdapter, so the tapped Entity comes straight from the grid's own
+     * adapter. A hidden grid has no adapter and no items, so no click reaches it.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Entity entity = null;
-            switch (parent.getId()){
-                case R.id.gvChoice:
-                    entity = adapterChoice.getItem(position);
-                    break;
-                case R.id.gvBlankFilling:
-                    entity = adapterBlank.getItem(position);
-                    break;
-                case R.id.gvAnswer:
-                    entity = adapterAnswer.getItem(position);
-                    break;
-            }
+            Entity entity = (Entity) parent.getItemAtPosition(position);
             itemClicked(entity);
         }
     };
@@ -147,6 +124,59 @@
      * Called on every grid tap with the Entity shown in the tapped cell.
      */
     protected abstract void itemClicked(Entity entity);
+
+    /**
+     * Replaces the choice grid's list once the sheet is built. A null or empty list hides the
+     * section and sets adapterChoice to null; otherwise the section shows the new list.
+     */
+    protected void setChoices(ArrayList<Entity> choices) {
+        adapterChoice = bindSection(llyChoice, gvChoice, adapterChoice, choices);
+    }
+
+    /**
+     * Same as setChoices, for the blank filling grid and adapterBlank.
+     */
+    protected void setBlankFillings(ArrayList<Entity> blankFillings) {
+        adapterBlank = bindSection(llyBlankFilling, gvBlankFilling, adapterBlank, blankFillings);
+    }
+
+    /**
+     * Same as setChoices, for the answer grid and adapterAnswer.
+     */
+    protected void setAnswers(ArrayList<Entity> answers) {
+        adapterAnswer = bindSection(llyAnswer, gvAnswer, adapterAnswer, answers);
+    }
+
+    /**
+     * Redraws every grid after its list was edited in place and hides any section whose list has
+     * become empty. A hidden section stays hidden; use the setters to fill it again.
+     */
+    protected void refreshSheet() {
+        setChoices(adapterChoice == null ? null : adapterChoice.getAllEntities());
+        setBlankFillings(adapterBlank == null ? null : adapterBlank.getAllEntities());
+        setAnswers(adapterAnswer == null ? null : adapterAnswer.getAllEntities());
+    }
+
+    /**
+     * Shows the section with the given list, reusing its adapter when there is one, or hides it
+     * for a null or empty list. Returns the adapter to keep, which is null when hidden.
+     */
+    private NumberAdapter bindSection(LinearLayout section, GridView grid, NumberAdapter adapter,
+                                      ArrayList<Entity> entities) {
+        if(entities == null || entities.size() == 0) {
+            section.setVisibility(View.GONE);
+            grid.setAdapter(null);
+            return null;
+        }
+        section.setVisibility(View.VISIBLE);
+        if(adapter == null) {
+            adapter = new NumberAdapter(TestSheetBase.this, entities);
+            grid.setAdapter(adapter);
+        }else {
+            adapter.setEntities(entities);
+        }
+        return adapter;
+    }
 
     /**
      * Must be Serializable so that lists of it can travel as Intent extras. number is the text
@@ -178,9 +208,17 @@
             this.entities = entities;
         }
 
+        /**
+         * Swaps in another list, again by reference, and redraws the grid.
+         */
+        private void setEntities(ArrayList<Entity> entities) {
+            this.entities = entities;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The list must be non-null; onCreate builds an adapter only for a non-empty list.
+            // The list must be non-null; an adapter is built or kept only for a non-empty list.
             return entities.size();
         }
 
@@ -219,7 +257,8 @@
 
         /**
          * Lets subclasses walk or edit every entity of this grid; edits appear after
-         * notifyDataSetChanged.
+         * notifyDataSetChanged, or after refreshSheet, which also hides the section if the list
+         * has become empty.
          */
         public ArrayList<Entity> getAllEntities(){
             return entities;
